The live list can end up with duplicated or wrongly paged rows when requests overlap. A pull-to-refresh, a resume or an EventBus message starts a page-1 reload even while a load-more is still pending. The older answer is then still applied. A late page 2 is appended to the fresh page 1, and a late load-more failure lowers the page counter below 1, so the next load-more fetches page 1 again.

Only the latest request's answer should change the list, the page counter and the load-more state. An answer that has been superseded should only end its own footer animation and show no toast. A load-more should not start while a request is still pending.

Three paths reset `currentPage` to 1 and call `getLiveList(1)`: `onResume`, the refresh listener and `onRefreshList`. The load-more listener only checks `nextPage` before raising `currentPage` and asking for the next page. Nothing tracks whether an earlier request is still pending. Both callbacks act on whatever answer arrives. `onSuccess` clears `lives` on page 1 and appends on any other page. `onFailure` decrements `currentPage` whenever its own `page` is not 1.

Take a load-more for page 2 that is pending, so `currentPage` is 2, and the user pulls to refresh. `currentPage` becomes 1 and page 1 is requested. If page 1 succeeds with ten rows and `next_page` true, and the page-2 answer then succeeds with ten more, those rows are appended to the fresh page 1. `lives` holds 20 rows while `currentPage` is 1. The next load-more asks for page 2 again, and its rows appear twice. If the stale page 2 fails instead, `currentPage--` turns 1 into 0. The next load-more raises it to 1 and asks for page 1 again, which replaces the list instead of extending it. Either way the cause is the same: the callbacks never ask whether their request is still the current one.

I will number requests. A counter field is raised at the start of `getLiveList`, and each request captures its own number in a final local. Both callbacks first compare that number with the counter. Only a match, meaning the latest request, may touch `lives`, `currentPage`, `nextPage`, the create-live prompt, the announcement or the dialog. A superseded answer is dropped. If it was a load-more, it still calls `finishLoadMore`, because a newer page-1 success does not end that footer animation. A superseded page-1 answer does nothing, because the newer request ends the refresh and hides the dialog. Its failure toast is skipped as well, since it describes a list nobody is waiting for. Both callbacks share this check, so it lives in one small private helper that returns whether the answer is stale.

I considered clearing `lives` and resetting state inside the refresh paths, or guarding `currentPage--` with `currentPage > 1`. Neither stops a late page 2 from being appended to the new list, and the second would still leave the counter off by one. Another option is to compare the answer's `page` with `currentPage`. It fails when two page-1 reloads overlap, for example resume followed by an EventBus message, because both carry page 1. A per-request number tells them apart.

The reverse order needs care too. A load-more could start while a page-1 reload is pending, since `nextPage` still reflects the old response. The load-more would then supersede the reload, and the reload's answer would be thrown away. To prevent that, a `loading` flag is set when a request starts and cleared only when the current request answers. The load-more listener requests a page only when `nextPage` is true and nothing is loading. In every other case it calls `finishLoadMore` on the layout, so the footer does not spin forever. Calling it when `nextPage` is false is harmless, because load-more is disabled then anyway. A page-1 reload may still supersede a pending load-more, and that is what makes the reload win.

In `onSuccess`, `loading` is cleared right after the staleness check and before the `isDestroy` early return, so a dropped answer for a gone activity cannot leave the flag stuck. `onFailure` clears it at the same point. The field comments need updating. `currentPage` is now lowered only when a current load-more fails. The note on the progress dialog must also mention that superseded answers leave it to the newer request.

Single requests behave as before. Page 1 followed by a separate page 2 still gives 20 rows. A failing current load-more still gives its page back and shows the toast. The stale helper checks `isDestroy` before touching `smartRefresh`, just as `onFailure` does today.

A test should pin down a few cases. Start a load-more, trigger a refresh, then deliver page 2 after page 1: `lives` must hold only page 1's rows and `currentPage` must stay 1. Deliver a page-2 failure after the refresh: the counter must stay 1 and no toast should appear. Fire a load-more while a reload is pending: it must send no request and must end the footer animation.

@@ -63,9 +63,18 @@
     RelativeLayout rl_go_create_live;
     /**
      * The 1-based page last requested; it is reset to 1 on resume, refresh and events, raised on
-     * load-more and lowered again when a load-more fails.
+     * load-more and lowered again when a load-more that is still the latest request fails.
      */
     private int currentPage = 1;
+    /**
+     * Number of the latest request; an answer carrying a lower number belongs to a request that a
+     * later one has superseded.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet; load-more is refused meanwhile.
+     */
+    private boolean loading = false;
     /**
      * Copied from the last successful response; it gates load-more and also switches the footer on
      * or off.
@@ -224,12 +233,15 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // When the last response reported no further page, nothing is requested.
-                if (nextPage) {
+                // When the last response reported no further page, or a request is still
+                // pending, nothing is requested and the footer animation is ended.
+                if (nextPage && !loading) {
                     // For example, after page 2 came back with next_page true this requests page
                     // 3; if that fails, onFailure sets currentPage back to 2.
                     currentPage++;
                     getLiveList(currentPage);
+                } else {
+                    refreshLayout.finishLoadMore();
                 }
             }
         });
@@ -260,12 +272,18 @@
     }
 
     private void getLiveList(int page) {
+        // Numbers this request; any later call makes the answers of this one stale.
+        final int serial = ++requestSerial;
+        loading = true;
         // The dialog opened here is closed in both callbacks, except when the activity is gone on
-        // success.
+        // success or the answer is superseded, in which case the newer request closes it.
         showProgressDialog();
         controller.getLiveList("1", "" + page, new IService.ILiveList() {
             @Override
             public void onSuccess(LiveList liveList) {
+                // A superseded answer changes neither the rows nor the paging state.
+                if (isStale(serial, page)) return;
+                loading = false;
                 // When isDestroy reports the activity gone, the response is dropped before any
                 // view is touched.
                 if (LivePreviewFragment.isDestroy(getActivity())) return;
@@ -316,6 +334,9 @@
 
             @Override
             public void onFailure(String failue) {
+                // A superseded failure neither moves currentPage nor shows a toast.
+                if (isStale(serial, page)) return;
+                loading = false;
                 // A failed load-more gives its page back, so the next load-more asks for it again.
                 // Both animations are ended, as either gesture may have started the request.
                 if (page != 1) {
@@ -331,6 +352,21 @@
                 ToastTools.showShort(getActivity(), failue);
             }
         });
+    }
+
+    /**
+     * Returns true when the answer of request serial has been superseded by a later request. A
+     * superseded load-more only ends its own footer animation; the progress dialog and the refresh
+     * animation are left to the current request.
+     */
+    private boolean isStale(int serial, int page) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (page != 1 && !LivePreviewFragment.isDestroy(getActivity())) {
+            smartRefresh.finishLoadMore();
+        }
+        return true;
     }
 
     private void showAnnouncementDialog(String liveManageAnnouncement) {
